The settings tests promise that saved choices "show again on reopening", but they check this for only a few rows. A rebuilt screen is checked for the language picker's checked mark, two of the six switches, and none of the auto-backup state. The deal mode, quality, CPU and HD type pickers are never reopened. A screen rebuilt after the CPU reset is never examined. Nothing checks that dismissing a picker saves nothing, or that a second tap returns each switch to its default. Every stored setting should be checked on a fresh screen, so that a row that saves correctly but displays wrongly fails a test.

The settings tests follow one pattern. They build the activity with setup, tap rows, read the stores the rows write, and sometimes build a second instance to show that the stored value comes back. That last step is applied unevenly. In the pickers test the second instance checks the four labels, but the only picker it reopens is the OCR language one, through an inline chain that taps the row, digs the ListView out of ShadowDialog's latest dialog and reads getCheckedItemPosition. The deal mode, quality, CPU and HD type pickers are saved but never reopened, so a picker that forgets to mark its stored choice would go unnoticed.

The switches test has the same gap. It flips six switches and checks all six stored values. On the rebuilt instance, though, it checks only the camera switch and the blur switch. The wifi, char suggest, auto and HD recognition switches could show the wrong state on a fresh screen and the test would still pass. The auto-backup test never builds a second screen at all. It only looks at the switch on the screen that did the binding, so a switch that lost its state on creation would not be caught either.

I want one purpose across these places: every stored setting must be visible on a freshly built screen. Reopening a picker has three steps: tap the row, read the checked position, and dismiss without picking. That sequence will repeat five or more times, so I will put it in a private static helper next to pick. The helper dismisses the dialog itself, which matters for two reasons. First, the next row tap must produce its own latest dialog. Second, the dismissal is what makes the "nothing was saved" claim meaningful. I also want a small helper that casts a view to CompoundButton and returns isChecked. The existing lines already cast the camera and blur switches exactly that way, and a dozen such casts in a row would bury the assertions.

The helper returns the position, not the stored code. The existing comments are explicit that the two differ: OCR language position 2 stores 21, and quality position 2 stores compress mode 1. So the expected values on reopening are the positions the test picked: 2 for language, 3 for deal mode, 2 for quality, 1 for CPU and 1 for HD type. For example, reopening the quality picker must return 2 even though PreferencesBCR.getCompressMode reads 1. An implementation that marks position 1 by mixing up code and index would fail there, while the current lines let it pass.

The HD type picker needs care. In the first instance the row starts GONE and only turns VISIBLE after the CPU pick at position 1. On the rebuilt instance the stored CPU choice is already 1. So before reopening the HD type picker I assert that the row is VISIBLE at creation, which the current test also never checks. The existing label check for tv_hd_type suggests the row is populated on creation. Whether it is also made visible on creation is what the new assertion pins down.

After the five reopenings I assert again that the OCR language is 21, the key language 2, the image mode 3, the compress mode 1 and the HD type 1. This turns the old comment about the dismissed language picker into an actual check that covers every picker: dismissing must save nothing. Those values are the ones already asserted for the first instance, so any write on reopen or dismiss would show up as a change. The old comment said only the language was unchanged "before the CPU picker opens the next dialog". I rewrite it to cover all the pickers, and the CPU pick at position 0 follows as before.

The test ends by asserting that the HD type resets to 0 after the CPU goes back to position 0, but it only looks at the store. I add a third instance built after that reset. Its HD type row must be GONE from the start, and its CPU picker must mark position 0. The first assertion is the counterpart of the new VISIBLE check: creation must hide the row when the stored CPU is not the cloud one. I deliberately do not assert a label for the hidden HD type row, because nothing in these lines says what a hidden row displays.

For the switches, the camera switch is inverted: it shows checked when the stored mode is 0, which is why the existing line compares against 1 - camera == 0. The other switches show checked exactly when their stored boolean is true. That is what the blur line already assumes with !blur, and I extend it to wifi, hints, auto and hd. With typical defaults where wifi is false, the rebuilt wifi switch must now be checked. Today a rebuilt switch stuck on false would pass. I also assert that the rebuilt rl_reco_identification is enabled exactly when the stored HD recognition is on. The first instance already gets that check after its flip, so the fresh screen should honour it too.

Flipping once only proves that a tap writes something. It does not prove that a tap toggles rather than forcing a fixed value. A new test taps each of the six switches twice, then asserts that every store and the HD row's enabled state are back to the defaults read before the taps. A rebuilt screen must then show those defaults, with the camera switch checked when camera is 0. For example, with a camera default of 0, one tap stores 1 and the rebuilt switch is unchecked, as the existing test shows. Two taps store 0 again, and the rebuilt switch must be checked. A switch that set a constant true on every tap would fail here whenever its default is false.

In the backup test there are two natural points for a rebuilt screen. The first is right after the synchronous turn-off. There a new instance's d_auto_backup_switch must be unchecked, matching getSetAutoBackup being false. The second is at the very end, once the already-bound account has turned backup on and the await has passed. There a new instance must show the switch checked. Building a screen while the rule's server is running is probably harmless, since every other test builds screens under the same rule. I do not await anything on the rebuilt instances, because I expect the switch state to come from the stored preference at creation, not from a server reply.

Uniqueness affects where the backup assertions go. assertTrue on getSetAutoBackup appears twice, and await on backup::isChecked appears three times. So I anchor the final addition on the last tap of layout_auto_backup, which is the only one followed directly by that await. The turn-off block is anchored on the single assertFalse of getSetAutoBackup.

Nothing here loosens an existing check. The language reopen check still expects 2, now through the helper. The camera and blur rebuilt assertions are unchanged apart from reading through the helper. The assertion that opening the screen writes nothing to BCR_SETTING stays in the switches test. The new double-tap test does not rely on that file being empty, so test order cannot affect it.

No new imports are needed. Dialog, ListView, CompoundButton, ShadowDialog and View are already imported, and every id and store getter I use is one the file already uses the same way. The helpers are private and static, like started, text and pick, so no other code can depend on them.

@@ -120,6 +120,22 @@
 		// on each tap. The position is passed as both the position and the id of the item click.
 		activity.findViewById(row).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_lollipopdialog)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Taps the row and returns the position its picker marks as checked, then dismisses the
+	 * picker without a pick, so nothing should be saved and the next tap opens its own dialog.
+	 */
+	private static int checked(Activity activity, int row) {
+		activity.findViewById(row).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		int position = ((ListView) picker.findViewById(R.id.lv_lollipopdialog)).getCheckedItemPosition();
+		picker.dismiss();
+		return position;
+	}
+
+	private static boolean isOn(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -183,17 +199,34 @@
 		assertEquals(again.getString(R.string.d_binarization_mode), text(again, R.id.d_set_pic_deal_mode_tv));
 		assertEquals(again.getString(R.string.d_low_mode), text(again, R.id.d_set_pic_quality_tv));
 		assertEquals(again.getResources().getStringArray(R.array.hd_reco_type)[1], text(again, R.id.tv_hd_type));
-		again.findViewById(R.id.d_set_orc_lang_layout).performClick();
-		// Reopening the language picker marks the stored choice, position 2, as checked.
-		assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_lollipopdialog)).getCheckedItemPosition());
-		// Dismissed without a pick, so the stored language is unchanged before the CPU picker
-		// opens the next dialog.
-		ShadowDialog.getLatestDialog().dismiss();
+		// Reopening each picker marks the stored choice as checked by its position in the list,
+		// not by the stored code: language 21 is position 2 and compress mode 1 is position 2.
+		assertEquals(2, checked(again, R.id.d_set_orc_lang_layout));
+		assertEquals(3, checked(again, R.id.d_set_deal_mode_layout));
+		assertEquals(2, checked(again, R.id.d_set_pic_quality_layout));
+		assertEquals(1, checked(again, R.id.rl_cpu_type));
+		// The stored CPU is position 1, so the rebuilt screen shows the HD type row from the start
+		// and its picker can be reopened too.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_reco_identification).getVisibility());
+		assertEquals(1, checked(again, R.id.rl_reco_identification));
+		// Every picker was dismissed without a pick, so the stored values are unchanged before the
+		// CPU picker opens the next dialog.
+		assertEquals(21, BcrPreference.getOcrLang(context));
+		assertEquals(2, BcrPreference.getKeyLang(context));
+		assertEquals(3, PreferencesBCR.getImageMode(context));
+		assertEquals(1, PreferencesBCR.getCompressMode(context));
+		assertEquals(1, PreferencesBCR.getHDType(context));
 		pick(again, R.id.rl_cpu_type, 0); // no HD type without the cloud CPU
 		assertEquals(View.GONE, again.findViewById(R.id.rl_reco_identification).getVisibility());
 		// Moving the CPU back to position 0 both hides the HD row and resets the stored HD type
 		// from 1 to 0.
 		assertEquals(0, PreferencesBCR.getHDType(context));
+
+		// A third instance built after the reset hides the HD type row from the start and marks
+		// the CPU picker at position 0.
+		DSettingActivity reset = Robolectric.buildActivity(DSettingActivity.class).setup().get();
+		assertEquals(View.GONE, reset.findViewById(R.id.rl_reco_identification).getVisibility());
+		assertEquals(0, checked(reset, R.id.rl_cpu_type));
 	}
 
 	@Test
@@ -226,8 +259,49 @@
 		DSettingActivity again = Robolectric.buildActivity(DSettingActivity.class).setup().get();
 		// The camera switch shows checked when the stored mode is 0; for example, a default of 0
 		// flips to 1 and the rebuilt switch is unchecked.
-		assertEquals(1 - camera == 0, ((CompoundButton) again.findViewById(R.id.d_sys_camera_switch)).isChecked());
-		assertEquals(!blur, ((CompoundButton) again.findViewById(R.id.d_blur_judge_switch)).isChecked());
+		assertEquals(1 - camera == 0, isOn(again, R.id.d_sys_camera_switch));
+		// The other switches show checked exactly when their stored value is true, so each shows
+		// the flipped value.
+		assertEquals(!blur, isOn(again, R.id.d_blur_judge_switch));
+		assertEquals(!wifi, isOn(again, R.id.d_wifi_switch));
+		assertEquals(!hints, isOn(again, R.id.d_char_suggest_switch));
+		assertEquals(!auto, isOn(again, R.id.d_sys_auto_switch));
+		assertEquals(!hd, isOn(again, R.id.d_hd_reco_switch));
+		// The rebuilt HD type row is enabled from the stored HD setting, as on the first screen.
+		assertEquals(!hd, again.findViewById(R.id.rl_reco_identification).isEnabled());
+	}
+
+	@Test
+	public void aSecondTapRestoresEachSwitchAndTheRebuiltScreenShowsIt() {
+		DSettingActivity setting = Robolectric.buildActivity(DSettingActivity.class).setup().get();
+		// The defaults are read before any tap; two taps must bring each value back, which a
+		// switch that stores a fixed value on every tap would not do.
+		boolean blur = BcrPreference.getSetdim(context), hints = BcrPreference.getCharSuggest(context);
+		boolean auto = BcrPreference.getSetAuto(context), hd = BcrPreference.getOpenHdReco(context);
+		boolean wifi = BcrPreference.getHasWifiAutoCloud(context);
+		int camera = PreferencesBCR.getCamaraMode(context);
+		for (int id : new int[] {R.id.d_wifi_switch, R.id.d_blur_judge_switch, R.id.d_char_suggest_switch,
+				R.id.d_sys_camera_switch, R.id.d_sys_auto_switch, R.id.d_hd_reco_switch}) {
+			setting.findViewById(id).performClick();
+			setting.findViewById(id).performClick();
+		}
+		assertEquals(wifi, BcrPreference.getHasWifiAutoCloud(context));
+		assertEquals(blur, BcrPreference.getSetdim(context));
+		assertEquals(hints, BcrPreference.getCharSuggest(context));
+		assertEquals(camera, PreferencesBCR.getCamaraMode(context));
+		assertEquals(auto, BcrPreference.getSetAuto(context));
+		assertEquals(hd, BcrPreference.getOpenHdReco(context));
+		assertEquals(hd, setting.findViewById(R.id.rl_reco_identification).isEnabled());
+
+		// The rebuilt screen shows the defaults again, with the camera switch checked when the
+		// mode is 0.
+		DSettingActivity again = Robolectric.buildActivity(DSettingActivity.class).setup().get();
+		assertEquals(camera == 0, isOn(again, R.id.d_sys_camera_switch));
+		assertEquals(blur, isOn(again, R.id.d_blur_judge_switch));
+		assertEquals(wifi, isOn(again, R.id.d_wifi_switch));
+		assertEquals(hints, isOn(again, R.id.d_char_suggest_switch));
+		assertEquals(auto, isOn(again, R.id.d_sys_auto_switch));
+		assertEquals(hd, isOn(again, R.id.d_hd_reco_switch));
 	}
 
 	@Test
@@ -271,6 +345,9 @@
 		// without await.
 		assertFalse(backup.isChecked());
 		assertFalse(BcrPreference.getSetAutoBackup(context));
+		// A screen built now reads the stored off state at creation and shows the switch
+		// unchecked.
+		assertFalse(isOn(Robolectric.buildActivity(DSettingActivity.class).setup().get(), R.id.d_auto_backup_switch));
 
 		// another account proves the same phone and confirms the rebind
 		MSyncConfig.saveUserName(context, "fay");
@@ -305,6 +382,10 @@
 		setting.findViewById(R.id.layout_auto_backup).performClick();
 		await(backup::isChecked);
 		assertTrue(BcrPreference.getSetAutoBackup(context));
+		// A screen built after backup is on again shows the switch checked from the stored
+		// setting, without waiting for the server.
+		DSettingActivity again = Robolectric.buildActivity(DSettingActivity.class).setup().get();
+		assertTrue(isOn(again, R.id.d_auto_backup_switch));
 	}
 
 	@Test
